When an item has several composite locations, they are shown as one entry whose name and value join every composite's name and value. A composite sent twice is repeated in that entry, and one with a blank value leaves a dangling dash, so a shopper may read "4-4-" instead of "4". The merged entry should use each name and value pair once and skip composites with a blank value, taking its granularity from the first composite it uses. If every composite has a blank value, their names should still appear. The entry's position and ordinary locations must not change.

The present code collects the locations of type `COMPOSITE_LOCATION` into `compositeLocations` and, if there are any, builds a single `ItemLocation` from them. The name is every composite name joined with "-", the value is every composite value joined with "-", and the granularity is that of the first composite. No step looks at what the individual composites contain, so whatever the response holds goes straight into the joined text.

That is fine for clean data, but two kinds of input spoil it. Take sorted composites named "Aisle", "Aisle" and "Bay" with values "4", "4" and an empty string. Today the merged entry has the name "Aisle-Aisle-Bay" and the value "4-4-". The repeated "4" looks like a second coordinate, and the trailing dash looks like a cut-off one. With the new selection step, the same input gives the name "Aisle" and the value "4". Composites "A" and "B" with values "1" and "2" still give "A-B" and "1-2".

The selection has to work on whole composites, not on the joined strings. Filtering names and values separately would be shorter, but the two strings are read side by side, and dropping only the empty value would leave "Aisle-Bay" next to "4", with a name that has no counterpart. Removing the whole composite keeps each name in the same position as its value.

For repeats I compare the name and value pair. Two composites named "Aisle" with values "4" and "5" are different places and must both stay, and so must two composites that share a value under different names. I leave granularity out of the comparison because only one granularity survives the merge anyway. When two composites differ in granularity alone, `distinctBy` keeps the earlier one, so the merged text does not repeat and the earlier granularity still wins.

Granularity needs one deliberate decision. It comes from the first composite today, and if that composite has a blank value, it no longer contributes to the entry. Keeping its granularity would label the entry with something taken from a part that is absent from the text. I therefore read it from the first selected part. This changes the granularity only when the leading composite is skipped for its blank value and the next one used has a different granularity.

The awkward case is an item whose composites all have blank values. Filtering alone would leave an empty list, and calling `first()` on it would throw, turning a cosmetic problem into a failed conversion. Dropping the entry would avoid that, but it would also lose names that may still help someone find the item. So I fall back to the full list when nothing has a value. Composites "A" and "B" with empty values then still give "A-B" and "-", as they do now, while "A" listed twice with empty values becomes "A" with an empty value.

Position should not depend on the selection. The index comes from the first composite in the sorted list, whether or not that composite is used, and I keep it that way. If the sorted list is a blank composite, then an ordinary location X, then a composite with a value, the merged entry still goes before X. The comment beside the index should say so, because the first composite and the first merged part can now be different. Ordinary locations never enter `compositeLocations`, so a repeated or blank ordinary location is left as it is.

Choosing the parts and building the entry fit best in two small private functions, since the block that handles position is already nested deeply. The example about "A" and "B" moves to the function that builds the entry. The descriptions of merging also need updating, because it is no longer true that every composite contributes. The conversion from the response probably already guarantees a non-null name and value, as the present code joins them without a null check. Whether it rejects blank values itself still has to be checked; if it does, only the handling of repeats has a visible effect.

Tests should pin down the example with a repeat and a blank, and the clean pair that must still give "A-B" and "1-2". They should also cover equal names with different values, a value made only of spaces, and a blank leading composite whose granularity differs from that of the next one. The all-blank case deserves its own test, since it guards against the empty list. One more test should place an ordinary location between a blank first composite and a usable second one, and check that the merged entry stays in front.

@@ -3,7 +3,8 @@
  * core ItemData model. The conversion needs asin, name and scannableIds and throws a
  * missing-property exception if any is absent. It drops scannable ids whose type is UNKNOWN and
  * converts the nested location, image and id objects through their own transform methods.
- * Locations are sorted, and any composite locations are collapsed into a single entry.
+ * Locations are sorted, and any composite locations are collapsed into a single entry. That entry
+ * leaves out repeated composites and, unless all of them are blank, composites with a blank value.
  */
 package com.amazon.primenow.seller.android.data.item.data.model
 
@@ -51,7 +52,9 @@
         )
     }
 
-    // Merges all composite locations into one, placed where the first composite location was
+    // Merges all composite locations into one, placed where the first composite location was.
+    // Repeated composites and composites with a blank value do not add to the merged entry, see
+    // selectCompositeParts.
     private fun transform(itemLocations: List<SnowFillItemLocation>): List<ItemLocation> {
         return itemLocations
             .asSequence()
@@ -62,19 +65,10 @@
                 val compositeLocations = list
                     .filter { it.type == ItemLocation.Type.COMPOSITE_LOCATION }
                 if (compositeLocations.isNotEmpty()) {
-                    // For example, sorted composites named "A" and "B" with values "1" and "2"
-                    // become one location named "A-B" with value "1-2", which takes the
-                    // granularity of the first composite.
-                    val compositeLocation = ItemLocation(
-                        name = compositeLocations
-                            .joinToString(separator = "-") { it.name },
-                        value = compositeLocations
-                            .joinToString(separator = "-") { it.value },
-                        granularity = compositeLocations.first().granularity,
-                        type = ItemLocation.Type.COMPOSITE_LOCATION
-                    )
+                    val compositeLocation = mergeComposites(compositeLocations)
                     // The index is read before the removal, so the merged entry lands where the
-                    // first composite was: sorted [X, C1, Y, C2] becomes [X, C1-C2, Y].
+                    // first composite was: sorted [X, C1, Y, C2] becomes [X, C1-C2, Y]. This holds
+                    // even if C1 is left out of the merged entry.
                     val index = list
                         .indexOfFirst { it.type == ItemLocation.Type.COMPOSITE_LOCATION }
                     list
@@ -87,4 +81,29 @@
                 }
             }
     }
+
+    // Builds the single entry that stands for all composite locations. For example, sorted
+    // composites named "A" and "B" with values "1" and "2" become one location named "A-B" with
+    // value "1-2", which takes the granularity of the first composite that is used.
+    private fun mergeComposites(compositeLocations: List<ItemLocation>): ItemLocation {
+        val parts = selectCompositeParts(compositeLocations)
+        return ItemLocation(
+            name = parts.joinToString(separator = "-") { it.name },
+            value = parts.joinToString(separator = "-") { it.value },
+            granularity = parts.first().granularity,
+            type = ItemLocation.Type.COMPOSITE_LOCATION
+        )
+    }
+
+    // Picks the composites that make up the merged entry, in their sorted order. Whole composites
+    // are dropped, so that the merged name and the merged value keep matching parts. The result is
+    // never empty for a non-empty list.
+    private fun selectCompositeParts(compositeLocations: List<ItemLocation>): List<ItemLocation> {
+        return compositeLocations
+            .filter { it.value.isNotBlank() }
+            // If no composite has a value, all of them are used, so that their names still appear.
+            .ifEmpty { compositeLocations }
+            // Granularity is not compared, because the merged entry has room for only one.
+            .distinctBy { it.name to it.value }
+    }
 }
